The language selection screen lists regions in exactly the order the configuration delivers them, market by market. Somebody whose phone is set to French in Belgium may have to scroll past many unrelated markets to find their own row. Please put the regions that suit the current default locale at the top: those matching both language and country, then those sharing the language, then those sharing only the country. All other regions follow. Regions that fit equally well keep their configured order, and none may disappear. Languages that Java reports under an outdated code must be recognised too.

Today the mapping step takes the configuration, walks its markets with flatMap and turns each locale of a market into a Region built from the market name, the country and the language. Nothing after that looks at the order, so the rows come out as the configuration happens to arrange them. That is a complete list but an indifferent one: the presenter knows the language and country of every row, and the platform knows the default locale, yet the two are never compared. The longer the configuration, the more scrolling that costs the person choosing.

What I want is a ranking, not a filter. This screen exists so that somebody can pick a language other than the obvious one, so every region has to stay reachable. I give each region a rank from 0 to 3 and sort by it. Rank 0 is language and country together, 1 is language alone, 2 is country alone, 3 is everything else. Language outranks country because a list the user can read matters more on a language screen than one that is merely local. The country still deserves a place above the rest, since a neighbour row in the same country is a likelier pick than a foreign market in a foreign language.

Take a configuration with Germany offering de-DE, Belgium offering nl-BE and fr-BE, and France offering fr-FR, and a default locale of fr-BE. The present lines yield de-DE, nl-BE, fr-BE, fr-FR. With the ranking, the four get 3, 2, 0 and 1, so the list becomes fr-BE, fr-FR, nl-BE, de-DE. If the default locale is ja-JP instead, all four get rank 3 and the order is the configured one, because sortedBy is stable. That stability is what lets me promise that equally fitting regions keep their arrangement without adding a second sort key.

I considered sorting alphabetically by market name. It would be predictable, but it would throw away an arrangement somebody may have chosen deliberately in the configuration, and it still would not bring the user's own row near the top. Marking the best match in the view would need a change to the view contract and to the way rows are drawn, which is far more than this needs. Ordering belongs in the mapping step, where the list is built and before observeOn moves delivery to the main thread.

The comparison of codes has a few traps. The default locale may carry no country at all, in which case its country is an empty string; if a region also had an empty country, a plain comparison would call that a match. So an empty code never matches anything. Case is ignored, because a configuration could write codes in either case, and equals with ignoreCase does not depend on the default locale, unlike a careless lowercase conversion under Turkish.

The other trap is Java's own: depending on the version, Locale.getLanguage returns iw for Hebrew, in for Indonesian and ji for Yiddish, where configurations probably use he, id and yi. Comparing the raw values would leave a Hebrew speaker's region at rank 2 when the country is IL on both sides, and at rank 3 otherwise. I translate the three old codes on both sides, so it does not matter which of the two spellings either party uses. With a locale that reports iw and IL, a region he-IL then gets rank 0.

The locale has to come from somewhere a test can control. I add it as a second constructor parameter, a function returning a Locale, which defaults to Locale.getDefault(). The activity builds the presenter with the fragment as its only argument, and that call keeps compiling and gets the default. A function is better than a plain value here, because it is asked once for every load and so a refresh after the default locale has changed uses the new one. If configuring a region also changes the process default, the list would afterwards lead with the chosen language, which seems reasonable to me.

Two things still have to be checked outside this class. The country in a market's locales is probably a two-letter code like the one Locale.getCountry returns; if it were a display name, the country part would simply never match, and ranking by language would go on working. And rows of one market may now be separated, as nl-BE and fr-BE are in the example, so the list should not rely on rows of the same market being adjacent.

Tests should pass a fixed locale and pin the Belgian example in full, including its length, so that a dropped region would show. Beyond that I want the ja-JP case for the untouched order, a locale without a country against a region with an empty one, codes in differing case, and the iw and he pair in both directions.

@@ -1,6 +1,7 @@
 /*
  * Loads the configuration through ConfigurationApi, flattens every market's locales into Region
- * rows and shows them, or shows a no-data dialog when loading fails or yields nothing.
+ * rows, puts those that fit the default locale first and shows them, or shows a no-data dialog
+ * when loading fails or yields nothing.
  * Subscriptions live in a CompositeDisposable that pause() clears, so results arriving after pause
  * are dropped, and start() loads again. Choosing a region while connected hands its language,
  * market and country to GSLocaleService.
@@ -18,13 +19,18 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * Lists every language of every market of the configuration, and makes the one chosen the app's
- * locale.
+ * locale. The regions that fit the current locale best are listed first.
+ *
+ * @param currentLocale gives the locale to order the regions by; it is asked once for every load.
  */
-class LanguageSelectionPresenter(private val view: LanguageSelectionContract.View) :
-    LanguageSelectionContract.Presenter, KoinComponent {
+class LanguageSelectionPresenter(
+    private val view: LanguageSelectionContract.View,
+    private val currentLocale: () -> Locale = { Locale.getDefault() }
+) : LanguageSelectionContract.Presenter, KoinComponent {
 
     private val configurationApi: ConfigurationApi by inject()
     private val localeService: GSLocaleService by inject()
@@ -44,9 +50,11 @@
         // both callbacks check isActive first.
         configurationApi.getAll()
             .map { configurations ->
+                val locale = currentLocale()
+                // The sort is stable: regions of equal rank keep the order of the configuration.
                 configurations.markets.flatMap { market ->
                     market.locales.map { Region(market.name, it.country, it.lang) }
-                }
+                }.sortedBy { region -> matchRank(region, locale) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -80,4 +88,35 @@
      * Tries to load the regions again.
      */
     override fun onUserDismissNoDataDialog() = refreshRegionsList()
+
+    /**
+     * Tells how well the region fits the locale, 0 being the best. A shared language counts for
+     * more than a shared country.
+     */
+    private fun matchRank(region: Region, locale: Locale): Int {
+        val sameLanguage = isSameCode(modernLanguage(locale.language), modernLanguage(region.lang))
+        val sameCountry = isSameCode(locale.country, region.country)
+        return when {
+            sameLanguage && sameCountry -> 0
+            sameLanguage -> 1
+            sameCountry -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * An empty code, such as the country of a locale that has none, matches nothing.
+     */
+    private fun isSameCode(code: String?, other: String?): Boolean =
+        !code.isNullOrEmpty() && code.equals(other, ignoreCase = true)
+
+    /**
+     * Locale may report Hebrew, Indonesian and Yiddish under their outdated codes.
+     */
+    private fun modernLanguage(code: String?): String? = when (code) {
+        "iw" -> "he"
+        "in" -> "id"
+        "ji" -> "yi"
+        else -> code
+    }
 }
